A StateMachineLambda whose state byte is negative stops the logger without any sign that something is wrong. The comments only promise a stop for states from 3 upward, so a negative byte, for instance an int that overflowed in a cast, shuts down logging by accident. Running such an instance, through invoke or invokeSuspend, should fail with an IllegalStateException that names the state, and should leave the logger alone. A failure carried in the argument must still be thrown first. States 0, 1 and 2 keep their actions, and every state from 3 up still stops the logger.

The state byte selects one of a few actions on a Logger2, and the comments describe the catch-all as covering states above 2 in invoke and "states 3 and up" in invokeSuspend. The code is wider than that. In both methods the catch-all is a plain default label, and a default label matches whatever the case labels do not, which includes all 128 negative byte values. So a negative state is treated as a request to stop the logger.

That is a poor result for a value with no meaning. Stopping is probably the most disruptive of the actions, and it happens silently: invoke returns Unit exactly as it does for a legitimate stop. Bytes also make the mistake easy to commit, because a cast from int wraps. Someone who writes (byte) 130 gets -126, and nothing at that point complains.

The two defaults are not equally easy to put right. The one in invoke does more than fall through: it builds the new instance with the literal (byte) 3, so the value that was wrong is gone by the time invokeSuspend runs. If I only test for a negative state in invokeSuspend, a direct call is caught while the same object run through invoke still stops the logger. Both methods therefore have to change, and invoke has to hand over the byte it was given.

Once invoke does that, its switch has nothing left to decide. The branches for 0, 1 and 2 already pass on the very number they matched, and all four branches make the same call and return the same instance. A single construction with the local state says the same thing, and it also makes the header comment's promise of an instance "with the same state" true for values above 3, where today it is not. The meaning of a state then lives in invokeSuspend alone, so the two methods cannot drift apart again.

I considered rejecting the byte in the constructor, which would report the mistake closer to its source. I prefer to leave construction alone: building the object touches no logger, and a throw there would hit code that may only be preparing an action it never runs. Quietly doing nothing for a negative state is the other option, but it would swap an unexpected stop for an action that never happens, which is just as hard to trace. An IllegalStateException with the number in its message is clear, and the offending value is right there in the text.

The upper side needs care in the other direction. It would be tidy to accept only 3 as the stop state, but the comments explicitly allow anything above 2, and callers may rely on that. Elsewhere the program builds a StateMachineLambda with (byte) 7, albeit with a different argument list from this constructor's, so I do not want to assume larger numbers are mistakes. I keep the lower bound at zero and reject nothing above it.

Two values show the difference. With state -126, invoke today goes to default, builds an instance with state 3, stops the logger and returns Unit; afterwards it builds an instance with state -126, whose invokeSuspend throws "No logger action for state -126" before stop is reached. With state 7, invoke today also builds an instance with state 3 and stops the logger; afterwards the instance carries 7, the test for a negative value is false, and the logger is stopped and Unit returned just the same.

Order matters inside the default branch. It begins with ResultKt.throwOnFailure(o), and the state test belongs after that call, so a failure carried in the argument still wins over the complaint about the state. Otherwise the real cause would be hidden behind a secondary error. The test also has to sit before stop, since throwing after the logger has been stopped would defeat the purpose. The comments need to follow: the remark about normalizing to 3 becomes false, and the header's claim that every path returns has to allow for the exception. It also names KotlinUnit.INSTANCE where the code uses Unit.INSTANCE, so I correct that in the same sentence.

Tests should pin the boundary on both sides. State -1 must throw through invoke and through a direct invokeSuspend call, with no stop on the logger in either case, and -128 is worth including as the far end. States 3, 4 and 127 must each stop the logger and return Unit. A negative state combined with a failure in the argument must surface that failure rather than the IllegalStateException. A pass through invoke for 0, 1 and 2 is also useful, because those now share one construction.

@@ -2,7 +2,9 @@
  * One function class that covers four small actions on a Logger2, chosen by the state byte. invoke
  * creates a fresh instance bound to the given continuation with the same state, then runs its
  * invokeSuspend at once with Unit. invokeSuspend rethrows any failure carried in its argument
- * before acting. Every path returns KotlinUnit.INSTANCE.
+ * before acting. States 0, 1 and 2 each have their own action, and every state from 3 up stops the
+ * logger. A negative state names no action: running it fails with an IllegalStateException and
+ * leaves the logger as it was. Every call that completes normally returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import kotlin.Unit;
 
 public final class StateMachineLambda extends LambdaBase implements Function1 {
+    // Picks the action: 0 clears the running flag, 1 starts the logger, 2 passes the flag back
+    // through setRunning, 3 and up stops the logger. Negative values are not valid. They are
+    // accepted here and rejected when the action runs.
     public final byte state;
     public final Logger2 owner;
 
@@ -28,36 +33,27 @@
         final Logger2 logger2 = this.owner;
         final Continuation continuation = (Continuation)o;
         // Each call builds a new instance, so this object's own state and owner are never changed.
-        // Any state above 2 is normalized to 3.
-        switch (state) {
-            case 0: {
-                new StateMachineLambda(logger2, continuation, (byte)0).invokeSuspend(instance);
-                return instance;
-            }
-            case 1: {
-                new StateMachineLambda(logger2, continuation, (byte)1).invokeSuspend(instance);
-                return instance;
-            }
-            case 2: {
-                new StateMachineLambda(logger2, continuation, (byte)2).invokeSuspend(instance);
-                return instance;
-            }
-            default: {
-                new StateMachineLambda(logger2, continuation, (byte)3).invokeSuspend(instance);
-                return instance;
-            }
-        }
+        // The state is handed over as it is, so invokeSuspend alone decides what it means and can
+        // still recognize a negative one.
+        new StateMachineLambda(logger2, continuation, state).invokeSuspend(instance);
+        return instance;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
+        // A failure carried in o is thrown first, then a negative state is rejected, and only then
+        // is the logger touched.
         final byte state = this.state;
         final Unit instance = Unit.INSTANCE;
         final Logger2 logger2 = this.owner;
         switch (state) {
             default: {
-                // Runs for states 3 and up: stops the logger.
+                // Runs for states 3 and up: stops the logger. A negative state also lands here,
+                // because no case label matches it, and must not be taken for a stop.
                 ResultKt.throwOnFailure(o);
+                if (state < 0) {
+                    throw new IllegalStateException("No logger action for state " + state);
+                }
                 logger2.stop();
                 return instance;
             }
